When the usage request or the usage response cannot be mapped, the mapper's exception escapes the use case, although a missing request or missing response already comes back as a general error. A mapping failure in either direction should come back as that same general error, so that callers handle one kind of failure. Coroutine cancellation and exceptions from the data source must keep propagating as they do today.

This use case has two mapping steps, and neither is protected. `getDataChannel` calls `dataMapper.map(request)` directly in the argument of `getData`, and `transformData` passes `domainMapper.map(data)` straight to `Result2.Success`. The comment on `transformData` even states that an exception from the mapper is not caught. Both functions return a `Result2`, and `getDataChannel` already turns a null request or a null from `getData` into a `GENERAL_ERROR`. A payload that the mapper rejects is the same sort of failure for a caller, yet it arrives as a throw. The base class may catch it further up, but that still has to be checked, and I do not want this class's result to depend on it.

Take a response for which `domainMapper.map` throws an `IllegalStateException`. Today `transformData` throws that exception and no `Result2` is produced. Afterwards it returns a `Result2.Error` holding an `AppError` with the `GENERAL_ERROR` code and an empty text. Likewise, a non-null request that makes `dataMapper.map` throw escapes `getDataChannel` today, and afterwards gives the same error without `getData` being called. A null request still takes the `else` branch and gets what it gets now.

I could wrap the whole body of `getDataChannel` in one `try`, but that would also swallow exceptions from `createRepo` and `getData`. Those are not mapping failures, and the code above may treat them differently, so I guard only the mapper call. I keep that call inside the `run` block so that the repo is still created before the request is mapped. Since `run` is inline, a `return` from the `catch` leaves `getDataChannel` itself, and the elvis fallback keeps its meaning: it still handles only a null from `getData`.

A broad `catch (e: Exception)` in a suspend function can swallow cancellation. Mappers probably do not suspend, but I cannot rule it out from these calls, so both places rethrow `CancellationException` first. The standard library's type is enough for that and needs one import. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone. The price is that the mapper's own message is lost, because I keep the empty text that the other general errors use. The constructor stays as it is, so the factory that builds the use case with an authentication is unaffected. The comments that describe the fallback and the uncaught exception have to change too.

Tests should use a throwing `domainMapper` and a throwing `dataMapper` and expect the general error code from each. The second test should also verify that `getData` is never called. Further cases should check that a `CancellationException` from either mapper still propagates, that an exception from `getData` still propagates, and that a successful mapping still gives a `Success` with the mapped model.

@@ -3,8 +3,8 @@
  * data source of a repo built for the instance's authenticationMethod, and converting the
  * ZalvoMexDXLResponse with domainMapper. Its three overrides plug into DataUseCase: getDataChannel
  * produces the raw result, transformData wraps the mapped model in a success, and onError returns
- * errors as they are. Instances are made through the assisted Factory, which takes only the
- * authentication.
+ * errors as they are. A mapper that throws gives a general error. Instances are made through the
+ * assisted Factory, which takes only the authentication.
  */
 package app.usage
 
@@ -22,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import data.base.BaseErrorTransformer
 import gr.ixvoza.network_api.model.internal_usage.response.ZalvoMexDXLResponse
+import kotlin.coroutines.cancellation.CancellationException
 import alvorix.usage.AlvoRixUsageResponse
 import app.usage.internal.ZalvoMexRequest
 
@@ -40,14 +41,23 @@
     authenticationMethod,
 ) {
 
-    // Falls back to a general error when there is no request or no response.
+    // Falls back to a general error when there is no request, the request cannot be mapped, or
+    // there is no response.
     override suspend fun getDataChannel(request: ZalvoMexRequest?): Result2<ZalvoMexDXLResponse> {
         if (request != null) {
             return dataRepoProvider
                 .createRepo(authenticationMethod, UsageDataSourceHolder::class.java).usageDataSource.run {
+                    // Only the mapping is guarded; exceptions from getData still propagate.
+                    val dataRequest = try {
+                        dataMapper.map(request)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+                    }
                     // Inside run the receiver is the usage data source, so getData is its method;
                     // only a null from this call reaches the elvis fallback.
-                    getData(dataMapper.map(request))
+                    getData(dataRequest)
                 } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
         } else {
             return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
@@ -58,10 +68,17 @@
         Result2.Error(error)
 
     /**
-     * This always yields a Success; an exception thrown by domainMapper.map is not caught here.
+     * Yields a Success with the mapped model, or a general error when domainMapper.map throws.
+     * Cancellation is rethrown.
      */
     override suspend fun transformData(data: ZalvoMexDXLResponse): Result2<AlvoRixUsageResponse> =
-        Result2.Success(domainMapper.map(data))
+        try {
+            Result2.Success(domainMapper.map(data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+        }
 
     @AssistedFactory
     interface Factory {
